Anyone who configures a named AWS profile always gets the instance's own role as a second choice. When the profile cannot be resolved, construction can still succeed under a different identity, and the mistake only surfaces later as puzzling permission errors. Callers should be able to opt out of that fallback, so that an unusable profile fails at construction. Existing callers must keep today's behaviour.

The chain always holds two providers: one that reads the profile, then one that asks EC2 instance metadata. The constructor resolves credentials eagerly so that a misconfigured profile fails at once, and its own comment says so. On an instance with a role attached, though, the second provider hides exactly that mistake: the profile lookup fails, the metadata lookup succeeds, and the constructor returns normally. The fallback is hard-wired in buildChain, so a caller who needs the named profile and nothing else has no way to say it.

Take a configuration whose profile name is "reporting", with a credentials file that only defines "default", on a machine with an instance role. Today the profile provider fails, the instance provider answers, and requests go out under the machine's role. With the fallback turned off, the chain has only the profile provider, so the eager resolution throws from the constructor and the error appears where the wrong name was supplied. If the file does define "reporting", both settings give that profile's credentials, because the profile provider comes first either way.

I want this as a second constructor taking a boolean, with the existing one delegating to it and passing true. The two places that construct this provider, for delivery routes and for stream clients, each pass a single configuration object, so they compile as before and get the same two providers in the same order. Dropping the fallback whenever a profile name is set would need no new parameter, but it would break deployments that name a profile and in practice run on the instance role. Reading the choice from AwsCredentialProfile would mean changing that class and probably the configuration format behind it, which is more than this needs.

Inside buildChain I prefer to leave the instance provider out altogether rather than create it and ignore it. It is set up for background refresh, so an unused one would be a resource to close for no benefit. The array type handed to the chain builder stays AwsCredentialsProvider[], so the same builder method is used as now. Two comments need care: the class description lists instance credentials as an unconditional second step, and the remark on the credentials file speaks of both providers, which is no longer always right. The remark about ordering still holds, but should say that it concerns the case with the fallback enabled.

Tests should pin down three things. With the fallback off and a profile present in a supplied credentials file, the resolved access key is the one from that file. With the fallback off and a profile name missing from the file, the constructor throws, ideally while a local metadata stub is ready to hand out credentials, which proves the stub is never consulted. With that same stub and the single-argument constructor, the missing profile still ends in the stub's credentials, which guards the default.

@@ -19,7 +19,7 @@
  * <p>This provider implements the following credential resolution order:
  * <ol>
  *   <li>Credentials from the profile (optionally from the configured credentials file)</li>
- *   <li>Instance profile credentials (EC2 instance metadata)</li>
+ *   <li>Instance profile credentials (EC2 instance metadata), unless this fallback is turned off</li>
  * </ol>
  *
  * <p>Credentials are resolved once on construction; the chain is closed if that fails.
@@ -33,8 +33,21 @@
      * @param config the AWS profile configuration
      */
     public ProfileChainCredentialsProvider(final @NotNull AwsCredentialProfile config) {
+        this(config, true);
+    }
+
+    /**
+     * Creates a credentials provider chain for the specified AWS profile, optionally without the
+     * fallback to instance profile credentials.
+     *
+     * @param config the AWS profile configuration
+     * @param instanceProfileFallback whether to try EC2 instance metadata when the profile yields no
+     *                                credentials; if {@code false}, such a profile fails construction
+     */
+    public ProfileChainCredentialsProvider(
+            final @NotNull AwsCredentialProfile config, final boolean instanceProfileFallback) {
         // The chain is built before resolving so that a failed resolution can still close it.
-        chain = buildChain(config);
+        chain = buildChain(config, instanceProfileFallback);
         try {
             // Resolving eagerly makes a misconfigured profile fail at construction instead of on
             // first use.
@@ -61,21 +74,25 @@
      * Builds the credentials provider chain based on the profile configuration.
      */
     private static @NotNull AwsCredentialsProviderChain buildChain(
-            final @NotNull AwsCredentialProfile config) {
+            final @NotNull AwsCredentialProfile config, final boolean instanceProfileFallback) {
         final String profileName = config.getProfileName();
-        // A configured credentials file replaces the default file lookup for both providers;
-        // without one, the SDK defaults apply.
+        // A configured credentials file replaces the default file lookup for every provider in the
+        // chain; without one, the SDK defaults apply.
         final ProfileFile profileFile = config.getCredentialsFile() != null
                 ? ProfileFile.builder().type(ProfileFile.Type.CREDENTIALS).content(config.getCredentialsFile()).build()
                 : null;
 
-        // Order matters: the chain tries the profile provider first and falls back to instance
-        // metadata only if it fails.
+        final ProfileCredentialsProvider profileProvider = createProfileProvider(profileName, profileFile);
+        // Order matters: with the fallback enabled, the chain tries the profile provider first and
+        // falls back to instance metadata only if it fails.
+        final AwsCredentialsProvider[] providers = instanceProfileFallback
+                ? new AwsCredentialsProvider[]{
+                        profileProvider,
+                        createInstanceProfileProvider(profileName, profileFile),
+                }
+                : new AwsCredentialsProvider[]{profileProvider};
         return AwsCredentialsProviderChain.builder()
-                .credentialsProviders(new AwsCredentialsProvider[]{
-                        createProfileProvider(profileName, profileFile),
-                        createInstanceProfileProvider(profileName, profileFile),
-                })
+                .credentialsProviders(providers)
                 .build();
     }
 
